The wuxia tab tests can reach a verdict for the wrong reason. The paging test counts matching texts, not posts, so a post shown twice can hide one that is missing, and a first page read twice can look too long. It also waits for post number 1, which need not be on the first page. Waits for the forum home, the posts and each further page can run out unnoticed. The tests should judge which posts are really shown, accept any order on the first page, and fail at the load that never finishes.

The paging test is the one that has to show that all eleven posts arrive, and its final check rests on count, which filters the texts by tag plus a space and returns how many match. That is a number of texts, not a number of posts. As long as every post appears exactly once the two agree, but paging is exactly where they can part: if one page overlaps the previous one, a post is shown twice while another may be dropped.

Take a tag X and a list that ends up showing X 1 to X 10, with X 10 repeated and X 11 absent. Today count returns 11 and assertEquals is satisfied, although one post never shows. If I compare the set of distinct titles with the set X 1 to X 11, the actual side has ten members, X 11 is missing from it, and the assertion fails with both sets in its message.

The same confusion works in the other direction on the first page. openWuxiaTab reads the texts once before scrolling to position 2, then appends a second read to the same list. If the posts block is already laid out at the first read, ten visible titles are in the result twice, count gives 20, and the check for fewer than 11 fails on a perfectly correct page. Counting distinct titles gives 10 there, which is what the check means to ask.

That check also has an empty way to succeed. If no post of the tag shows up at all, count is 0, and 0 is less than 11. The wait that ought to prevent this is the second settle in openWuxiaTab, but its result is dropped, so a posts block that never binds just costs the timeout and the test carries on.

The title it waits for is doubtful as well. The paging test passes the tag with number 1, while its own comment says at least one of the eleven posts falls beyond the first page. With the newest posts shown first, number 1 is probably the very one that falls off. With a page of ten holding X 2 to X 11, the condition never becomes true and the full 10000 goes by before the test continues. So I cannot simply assert that wait as it stands; it would turn a healthy first page into a failure.

Waiting for the last number instead would only move the guess, since the uploads probably need not finish in the order they are sent. What the method really needs to know is that the posts block is bound with posts from this run. I therefore have openWuxiaTab take the tag itself and wait until count over the current texts is above zero. For X 2 to X 11 this is true as soon as the page is bound. The wait can then be asserted, with a message naming the tag.

The single-post test calls the same method, so it passes the tag too. It creates one post, so any title with that tag is number 1, and its own assertion still demands the exact title along with the headings and events. Nothing is relaxed for it.

The wait for three adapter items has the same gap, and it stands in two places: in openWuxiaTab and in the test for an empty forum reply. The comment on the former even says that a slow load surfaces later as missing texts. I prefer one small helper, awaitForumHome, that waits and asserts, used in both. In the empty-reply test this matters beyond a clearer message: if the first load is still on its way when showWuxiaList is called, it could land during the following pause, and the heading found at the end might belong to that load and not to the empty reply.

That test's heading check stays as it is. Whether old event entries should disappear after an empty reply depends on how the fragment treats them, which still has to be checked, and I do not want to pin down behaviour on a guess.

Then there is the paging loop. Each round calls autoLoadMore and waits for RefreshState.None, again without looking at the result. If a load hangs, the next autoLoadMore probably refuses because the layout is still busy, the loop ends, and the check that pages is below 10 reads that as a clean stop. Asserting the wait makes the hanging round fail with its number. The cap of ten rounds and the final message about never stopping are still needed for a layout that keeps loading, so they remain.

For the final comparison I keep both views of the list. The set comparison says which post is missing, but a set by itself would accept all eleven titles plus a repeated one. The existing expectation of 11 from count still rejects that, since twelve matching texts give 12. That is why I leave count alone and add a separate distinctTitles next to it, instead of making count itself distinct. I also take the texts into one local list, so both checks and the failure message speak of the same reading.

What the tests should pin down afterwards is this: a first page with some but not all of the posts, in whatever order, then every post exactly once when paging ends, and an immediate failure at whichever load never completes. Two additions to the java.util imports and Collectors from the stream package are enough for the sets, and the class comment should explain how the two ways of counting differ, because that difference is the easiest thing to get wrong again.

@@ -3,8 +3,9 @@
  * fragment tag EBookDirectoryFragment. The tab's recycler view is expected to settle at three
  * adapter items with the posts block at position 2, and openWuxiaTab collects texts both before
  * and after scrolling to it. Posts are created beforehand through ForumRepository with a
- * timestamped tag, and count() finds them by that tag. The tests cover the first page, a forum
- * reply with empty events and posts handed straight to showWuxiaList, and load-more paging through
+ * timestamped tag. count() counts every text that carries the tag, while distinctTitles() holds a
+ * post once however often it was read. The tests cover the first page, a forum reply with empty
+ * events and posts handed straight to showWuxiaList, and load-more paging through
  * SmartRefreshLayout.
  */
 package com.garveto.jinyong.activity.wuxia;
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import okhttp3.RequestBody;
 
@@ -80,23 +84,50 @@
         assertTrue(AppHost.settle(10000, () -> done[0] == count));
     }
 
-    /** Opens the wuxia tab and returns what it shows above and, scrolled down, in the posts block. */
-    private List<String> openWuxiaTab(String expected) {
+    /**
+     * Waits for the forum home, which shows as three items once it has loaded. Fails right here
+     * when it never arrives, so that no later check judges an unfinished list.
+     */
+    private static void awaitForumHome(RecyclerView list) {
+        assertTrue("forum home never loaded",
+                AppHost.settle(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+    }
+
+    /**
+     * Opens the wuxia tab and returns what it shows above and, scrolled down, in the posts block.
+     * A text visible in both reads is in the result twice. At least one post made for tag has to
+     * show up.
+     */
+    private List<String> openWuxiaTab(String tag) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.radio_download).performClick();
         View tab = activity.getSupportFragmentManager().findFragmentByTag("EBookDirectoryFragment").getView();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
-        // Three items appear once the forum home has loaded. The outcome is not asserted, so a
-        // slow load surfaces later as missing texts.
-        AppHost.settle(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        awaitForumHome(list);
         // Texts are copied before scrolling because the top items may be recycled once position 2
         // comes into view, which would drop them from a later read.
         List<String> shown = new ArrayList<>(AppHost.texts(tab));
         list.scrollToPosition(2);
-        // expected is a post title that should appear once the posts block is bound.
-        AppHost.settle(10000, () -> AppHost.texts(tab).contains(expected));
+        // Which of the posts are on the first page is not fixed, so any title made for the tag
+        // tells that the posts block is bound.
+        assertTrue("no post of " + tag + " shown",
+                AppHost.settle(10000, () -> count(AppHost.texts(tab), tag) > 0));
         shown.addAll(AppHost.texts(tab));
         return shown;
+    }
+
+    /** The titles that post() gives to count posts of this tag. */
+    private static Set<String> expectedTitles(String tag, int count) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(tag + " " + i);
+        }
+        return titles;
+    }
+
+    /** The titles of this tag among the shown texts, each once even if it was read repeatedly. */
+    private static Set<String> distinctTitles(List<String> shown, String tag) {
+        return shown.stream().filter(t -> t.startsWith(tag + " ")).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static long count(List<String> shown, String tag) {
@@ -110,7 +141,7 @@
         String tag = "首页帖" + System.nanoTime();
         post(tag, 1);
 
-        List<String> shown = openWuxiaTab(tag + " 1");
+        List<String> shown = openWuxiaTab(tag);
 
         assertTrue(shown.toString(), shown.containsAll(List.of("金迷活动", "我心中的江湖（征文，示例）", "金庸知识问答（示例）",
                 "金迷分享", tag + " 1")));
@@ -122,7 +153,9 @@
         activity.findViewById(R.id.radio_download).performClick();
         WuxiaFragment tab = (WuxiaFragment) activity.getSupportFragmentManager().findFragmentByTag("EBookDirectoryFragment");
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        AppHost.settle(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The first load has to be in before the empty reply is handed over, or it could land
+        // afterwards and supply the heading itself.
+        awaitForumHome(list);
 
         // Hands the fragment a WuxiaListTo parsed from JSON with empty events and posts lists, and
         // the fixed heading must still be shown.
@@ -141,8 +174,9 @@
         // Eleven posts are made so that at least one falls beyond the first page, which the check
         // of fewer than 11 confirms.
         post(tag, 11);
-        List<String> first = openWuxiaTab(tag + " 1");
-        assertTrue(first.toString(), count(first, tag) < 11);
+        List<String> first = openWuxiaTab(tag);
+        // first joins two reads of the tab, so only distinct titles tell how many posts it holds.
+        assertTrue(first.toString(), distinctTitles(first, tag).size() < 11);
 
         SmartRefreshLayout layout = activity.findViewById(R.id.reflesh);
         int pages = 0;
@@ -152,13 +186,16 @@
         while (pages < 10 && layout.autoLoadMore()) {
             pages++;
             // Each round waits for the layout to return to RefreshState.None before trying the
-            // next page.
-            AppHost.settle(10000, () -> layout.getState() == RefreshState.None);
+            // next page. A load that hangs must not pass for the end of the list.
+            assertTrue("load " + pages + " never finished",
+                    AppHost.settle(10000, () -> layout.getState() == RefreshState.None));
         }
 
         // All 11 titles being present after paging shows that further pages were appended, not
-        // swapped in.
-        assertEquals(AppHost.texts(layout).toString(), 11, count(AppHost.texts(layout), tag));
+        // swapped in. The set finds a missing post, the count one that is shown twice.
+        List<String> all = AppHost.texts(layout);
+        assertEquals(all.toString(), expectedTitles(tag, 11), distinctTitles(all, tag));
+        assertEquals(all.toString(), 11, count(all, tag));
         assertTrue("load-more never stopped", pages < 10);
     }
 }
